The photo search tests only cover the camera coming back with a picture. Nothing checks what happens when the user backs out of the camera app without taking a photo. In that case the search box should stay empty and no recognition failure should be shown.

Today every photo search test goes through `searchByPhoto`. It taps `image_camera` and grants the permissions requested with code 909 by calling `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. It then picks up the `ACTION_IMAGE_CAPTURE` intent, writes a JPEG to `EXTRA_OUTPUT` and answers with `RESULT_OK`. The cancel path, where the camera returns `RESULT_CANCELED` and nothing is written to the output URI, is never exercised. That is a normal user action, and it is the one most likely to go wrong. The app could try to upload an empty or missing file, show the loading dialog or raise the "识别失败" toast.

The new case needs the same tap and permission grant, but not the photo or the `RESULT_OK` reply. I don't want to copy the six permission lines, so I move them into a small private helper. `searchByPhoto` then calls that helper, and its behaviour stays exactly as it is. I considered giving `searchByPhoto` a result-code parameter instead. That would mix two different scenarios into one method, and its return value and dialog wait loop only make sense when a photo was really taken. A separate short test reads more clearly.

The cancel test taps the camera button and allows the permissions. It asserts that a capture intent was started, then returns `RESULT_CANCELED` with null data and idles the main looper. The search box must read "". The latest toast must not be "识别失败". `getTextOfLatestToast` probably returns null when no toast was shown, and `assertNotEquals` passes in that case, which is the expected outcome. I leave out any assertion on `ShadowDialog.getLatestDialog()`. It may be null when no dialog was ever shown, and the existing loop already assumes a dialog exists only after a real photo.

For example, `searchByPhoto("Mi casa es pequeña")` still returns "Mi casa es pequeña" through the shared helper. A cancelled capture should leave `text_search_btn` at "". If the app wrongly posts the missing file to the server and sets a failure toast, the new test fails on the toast assertion.

@@ -73,16 +73,33 @@
         assertNotEquals("识别失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Takes a photo of the printed text with the camera app and returns what the search box then shows. */
-    private String searchByPhoto(String printed) throws Exception {
+    @Test
+    public void cancellingTheCameraLeavesTheSearchBoxEmpty() throws Exception {
         main.findViewById(R.id.image_camera).performClick();
-        // The user allows the camera and storage in the system's permission dialog.
+        allowCameraAndStorage();
+        // The user backs out of the camera app: nothing is written and RESULT_CANCELED comes back.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) main.findViewById(R.id.text_search_btn)).getText().toString());
+        assertNotEquals("识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user allows the camera and storage in the system's permission dialog. */
+    private void allowCameraAndStorage() {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(909, request.requestCode);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Takes a photo of the printed text with the camera app and returns what the search box then shows. */
+    private String searchByPhoto(String printed) throws Exception {
+        main.findViewById(R.id.image_camera).performClick();
+        allowCameraAndStorage();
 
         // The camera app's part: it writes its JPEG to the output the app gave and returns RESULT_OK.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
